In MessageMainFragment, the missing-value checks on the context and the search parameters are hard to follow. Early returns hide inside blocks unrelated to the value being tested, values already checked are checked or asserted again, and nested blocks reuse the same implicit name for different objects. Make these checks read directly, so that each value is tested once and it is clear which object each line uses. Filters, popup labels and starting selections must stay as they are. One difference is wanted: looking up an option at a position equal to the list's size should find nothing, as other out-of-range positions do, instead of throwing.

The weakness here is one idiom repeated across the fragment. The popup code and loadSearchParams begin with `context ?: let { return }`, and buildLabels, getTimeAt and getTypeAt begin with `searchParam ?: let { return null }`. The `let` in these guards has no explicit receiver, so it runs on the fragment itself and has nothing to do with the value being tested. It only wraps a `return`. Since `return` is an expression in Kotlin, it can stand directly to the right of the elvis operator.

The guard also throws away what it learns. Both `context` and `searchParam` are properties whose value the compiler cannot assume to be stable, so a check on one line does not make the next read non-null. That is why the popup code still writes `context!!` twice after the guard, why loadSearchParams passes `context!!` twice to SearchParamCallback, and why buildLabels goes on to write `searchParam?.types` although it has already returned for a null `searchParam`. A reader has to work out whether each of these later checks can ever matter.

The fix is to bind the checked value to a local. `val ctx = context ?: return` gives a non-null Context that both the width calculation and the SimpleTextPopup constructor can use, and the same line serves loadSearchParams. I prefer the name `ctx` to a local called `context`, because shadowing the fragment's property would bring back the question of which object a line refers to. When the context is null, both functions still return at the same point, before a popup is built or a request is made.

An alternative is to wrap each body in `context?.let { ... }`. It would remove the assertions too, but it adds a level of nesting, and the popup code already nests an `apply` block inside a null check on `popup`. An early return keeps the main path flat and stays closest to what the guards try to say today.

handleSearchResult has a related problem. It casts `msg?.data` to the non-null type MessageSearchParamBean, stores the result in `fragment.searchParam`, and then reads that property back through `?.let`. The null branch of that `let` serves no purpose, because the cast has already failed if the data is null. Inside it, `it` means the bean at first, then the type list in one inner block and the time list in the other, so `it.size` and `it.types` refer to different objects a line apart.

I keep the cast as it is and put its result in `param`, store `param` on the fragment, and name the lambda parameters `types` and `times`. The order matters: the property has to be set before showTypeAt and showTimeAt run, because the lookups behind them read `searchParam`. A response without data still fails at the cast, before anything is stored. Turning that into a silent no-op would be a different decision about error handling, and I do not want to slip it in here.

With three types and two times, the present code calls showTypeAt with 2 and showTimeAt with 1, and the new code passes the same two positions. With an empty type list, both pass -1, which the lookup answers with null, so the existing comment about the view's text and tag remains true. If `types` itself is null, neither version calls showTypeAt.

In buildLabels, the local `param` replaces the repeated safe calls on `searchParam`. The safe calls on `types` and `times` stay, since either list may be absent from the bean. I keep the nullable return type and the null result for missing parameters, because returning an empty list would change what the function tells its caller for no gain here. I also keep the explicit loop that adds `it.text` to an `ArrayList<String>` instead of switching to `map`. If the bean comes from Java, the two forms may treat a null label differently, and the loop avoids that question. The labels still follow the order of the underlying list.

getTimeAt and getTypeAt are the longest detour. Each checks `searchParam`, checks it again with a safe call, tests the range by hand, and then falls through to a second `return null`. All of that amounts to one question: which option is at this position, if there is one? `searchParam?.times?.getOrNull(position)` asks it directly, covering the missing bean, the missing list and the bad position in one expression, and the type lookup has the same form.

The range test also contains a boundary mistake. It accepts `position <= it.size`, so with three types, getTypeAt(3) passes the test and then `it.get(3)` throws an index out of bounds exception. With `getOrNull` the result is null. For the same list, positions 0 to 2 return the same entries as before, and -1 and 4 give null in both versions. The starting selection uses the size minus one, and a popup row probably carries an index taken from a list with one label per option, so normal use should not reach the bad position. Still, I do not want to write out the wrong bound again just to preserve an exception that the check was plainly meant to prevent.

Nothing outside the fragment needs to follow. HomeActivity creates it with MessageMainFragment(), and the constructor does not change. The signatures of the private functions stay the same as well, so calls to them compile unchanged. `getOrNull` belongs to the Kotlin standard library and needs no import.

A test should mainly pin down the starting selection and the lookup boundaries. Given three types and two times, the type view should show the third type and the time view the second time, with the matching option objects in their tags. An empty list should leave the text and tag null. For the lookup, the useful positions are -1, 0, the last index and the size itself, because the last of these is the only one whose outcome changes. A lookup before any parameters have arrived should still return null.

@@ -63,13 +63,11 @@
         // Recorded before anything else because the shared click listener, updateArrow and
         // buildLabels read selectedTab, not the tab argument.
         selectedTab = tabFlag
-        context ?: let {
-            return
-        }
+        val ctx = context ?: return
         if (popup == null) {
             // The popup is half the screen width, e.g. 540 px on a 1080 px wide screen.
-            val width = AppUtils.getScreenWidth(context!!) / 2
-            popup = SimpleTextPopup(context!!, width).apply {
+            val width = AppUtils.getScreenWidth(ctx) / 2
+            popup = SimpleTextPopup(ctx, width).apply {
                 setBackListener(object : SimpleTextPopup.OnVisibilityChangeListener {
                     override fun onVisibilityChanged(visible: Boolean) {
                         // Any dismissal flips the arrow of the tab in selectedTab back to pointing
@@ -135,13 +133,11 @@
     }
 
     private fun loadSearchParams() {
-        context ?: let {
-            return
-        }
+        val ctx = context ?: return
         // Results are observed on the main thread because the callback writes to views.
         apiService.fetchSearchParams()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SearchParamCallback(context!!, context!!, this))
+                .subscribe(SearchParamCallback(ctx, ctx, this))
     }
 
     // Receives the search parameters and picks the last type and the last time option as the
@@ -152,17 +148,16 @@
         }
 
         fun handleSearchResult(msg: RespMsg<MessageSearchParamBean>?) {
+            val param = msg?.data as MessageSearchParamBean
             // Stored on the fragment so that later popups and lookups read it.
-            fragment.searchParam = msg?.data as MessageSearchParamBean
-            fragment.searchParam?.let {
-                it.types?.let {
-                    // An empty list gives position -1, which getTypeAt rejects, so the view's text
-                    // and tag become null.
-                    fragment.showTypeAt(it.size - 1)
-                }
-                it.times?.let {
-                    fragment.showTimeAt(it.size - 1)
-                }
+            fragment.searchParam = param
+            param.types?.let { types ->
+                // An empty list gives position -1, which getTypeAt rejects, so the view's text
+                // and tag become null.
+                fragment.showTypeAt(types.size - 1)
+            }
+            param.times?.let { times ->
+                fragment.showTimeAt(times.size - 1)
             }
         }
     }
@@ -202,20 +197,14 @@
      * 构建标签
      */
     private fun buildLabels(): ArrayList<String>? {
-        searchParam ?: let {
-            return null
-        }
+        val param = searchParam ?: return null
         val list = ArrayList<String>()
         // Type labels for tab 0 and time labels otherwise, kept in server order so that a row
         // position equals the index into types or times.
         if (selectedTab == 0) {
-            searchParam?.types?.forEach {
-                list.add(it.text);
-            }
+            param.types?.forEach { list.add(it.text) }
         } else {
-            searchParam?.times?.forEach {
-                list.add(it.text)
-            }
+            param.times?.forEach { list.add(it.text) }
         }
         return list
     }
@@ -224,31 +213,18 @@
      * 获取对应位置的时间项
      */
     private fun getTimeAt(position: Int): MessageSearchParamBean.Time? {
-        searchParam ?: let {
-            return null
-        }
-        searchParam?.times?.let {
-            if (position >= 0 && position <= it.size) {
-                return it.get(position)
-            }
-        }
-        return null
+        // Null for any position outside the list, and while the search parameters or the list
+        // itself are missing.
+        return searchParam?.times?.getOrNull(position)
     }
 
     /**
      * 获取对应位置的类型项
      */
     private fun getTypeAt(position: Int): MessageSearchParamBean.Type? {
-        searchParam ?: let {
-            return null
-        }
-        searchParam?.types?.let {
-            if (position >= 0 && position <= it.size) {
-                return it.get(position)
-            }
-        }
-
-        return null
+        // Null for any position outside the list, and while the search parameters or the list
+        // itself are missing.
+        return searchParam?.types?.getOrNull(position)
     }
 
     /**
